A task object that has been queued but will never run, for example because its executor refuses it, leaves its completion callback or waiting thread hanging. The only way to release them today is to run the task, which also does the work.

Callers need a way to withdraw such a task with a cause, so that the waiting party is settled without the work being done. A withdrawn task must do nothing if it is run later. Withdrawal must be refused, and the task left runnable, once a run has started or where completion is not settled by this class itself.

The class is a `Runnable` with one entry point, `run()`, and some of its branches owe something to another party. Selector 6 hands failures to a completion callback, selector 7 completes its callback in a `finally` block, selector 8 always calls `finish()`, and the final branch sets a flag and signals a `Condition`. All of that happens only inside `run()`. If the object is built and then never run, none of those parties hears anything.

That can happen without any fault in this class. An executor that is shutting down or has a full queue can throw `RejectedExecutionException`, and a queue can be drained before its tasks are reached. The code holding the object knows that it will not run, but its only tool is to call `run()` itself. For selector 6 that invokes the callable, and for selector 7 it calls `handleIntent`, which is exactly the work that is being given up.

I want a second entry point, `cancel(cause)`, that settles the waiting party and skips the work. It belongs in this class because the meaning of the slots `b`, `c` and `d` depends on the selector, and that knowledge sits in these branches. A caller could read the public fields and do the casts itself, but every caller would then repeat the slot layout, and nothing would stop a late `run()` from doing the work after all.

What settling means should follow what each branch already does when its work fails. Selector 6 passes the exception to `completion.a`, so `cancel` passes the cause there. Selector 7 reaches its completion call even when `handleIntent` throws, so `cancel` completes with null and does not introduce a failure signal that the receiver probably never gets today. Selector 8 sends an exception to `logError` and then finishes, so `cancel` logs the cause and calls `finish()` in a `finally` block.

The final branch is a special case, because its whole job is to wake a waiter. Cancelling it by doing nothing would leave the waiter asleep, which is the problem I am trying to remove. The lock, flag check and signal therefore move into a private `signalOnce`, which both `run()` and `cancel` call. The order inside stays as it is: take the lock, test `booleanRef.element`, set it, signal, and unlock in `finally`.

For selectors 0 to 5 and 9 to 17 I refuse. Those branches probably do no more than hand their slots to code elsewhere, and any completion is that code's business. If `cancel` marked such a task as withdrawn, it would drop the work silently and might strand someone whom this class cannot reach. Returning false and leaving the task runnable is the honest answer, and the caller can still decide to run it.

The two entry points can race, since the thread that cancels is usually not the executor's thread. A plain boolean would allow `run()` to read it as false just before `cancel` sets it, and then the work would run and the callback would be settled twice. I use an `AtomicInteger` with three values: `PENDING` is 0, `STARTED` is 1 and `CANCELLED` is 2. Both methods claim the instance with `compareAndSet` from `PENDING`, so only one of them can win.

The existing comment says that every call to `run()` repeats the branch, and that has to survive. A guard that simply returned when the exchange fails would break it, because the second call would find `STARTED`. So `run()` returns only if the exchange fails and the state is `CANCELLED`. The state never leaves `STARTED` or `CANCELLED` once it is there, so reading it after the failed exchange is safe.

Take an instance with `a` equal to 6 whose executor refuses it. Today the callback hears nothing unless someone calls `run()`, and that call invokes the callable. With the new lines, `cancel(RejectedExecutionException())` moves the state from 0 to 2, calls `completion.a` with that exception and returns true. If a stray `run()` follows, its exchange from 0 fails, it reads 2, and it returns before the `when` is reached.

Now take `a` equal to 18, which falls into the final branch, with `booleanRef.element` false. Today only `run()` sets the flag to true and signals. With the new lines, `cancel` does the same through `signalOnce` and returns true. If the flag is already true, `cancel` still returns true but sends no second signal, just as `run()` behaves today. With `a` equal to 9, `cancel` returns false, the state stays 0, and a later `run()` goes ahead normally.

Cancelling after a run has started returns false, whether that run is still going or has ended. I do not try to interrupt it. A started run settles its own party, and a second settlement from another thread would be worse than a refusal. The same rule makes a second `cancel` return false, so the callback receives only one cause.

Some effects are worth knowing before calling it. The callback runs on the thread that calls `cancel`, and for the final branch that thread may block briefly on the lock. A slot of the wrong type still fails with a `ClassCastException`, now from `cancel` as well, and by then the state is already `CANCELLED`. I accept that, because such an object could not have run properly either.

Nothing changes for code that never calls `cancel`. The constructor parameters and the public fields keep their form, and the new state is private. The first `run()` costs one successful exchange, and each later one costs a failed exchange and a read. The comment above `run()` needs a sentence about cancelled instances, and the comments in branches 6, 7 and 8 should mention `cancel`, so that anyone who changes how a branch settles its party sees that there is a second place to keep in step.

Tests should pin down the settlement for each supported selector: the same cause object for 6, null for 7, `logError` followed by `finish()` for 8, and one signal with the flag set for 18 and for a negative value such as -1. They should also check that a cancelled callable is never invoked by a later `run()`, that running twice without cancelling still does the work twice, and that `cancel` returns false after a run. The boundary selectors 5, 9 and 17 deserve a check that `cancel` refuses them and leaves them runnable.

@@ -41,6 +41,7 @@
 import app.toggle.ToggleStore
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
@@ -57,6 +58,10 @@
     @JvmField val c: Any? = c
     @JvmField val d: Any? = d
 
+    // Leaves PENDING once, for STARTED on the first run() or for CANCELLED on a successful
+    // cancel(), and never changes after that.
+    private val state = AtomicInteger(PENDING)
+
     // Fixes the selector at 9 and routes the arguments so that b, c and d land in the slots that
     // branch 9 reads, whatever order the caller supplies them in.
     constructor(
@@ -66,8 +71,14 @@
     ) : this(b, c, 9, d)
 
     // Every call repeats the chosen branch, so running the same instance twice performs its work
-    // twice, except in the final branch, which guards itself with a flag.
+    // twice, except in the final branch, which guards itself with a flag. Once cancel() has
+    // succeeded, every call returns without doing anything.
     override fun run() {
+        // The exchange also fails on a repeated run, which must go ahead, so only CANCELLED stops
+        // the call.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return
+        }
         when (this.a) {
             0 -> {
                 // These generic casts check only the outer array or list type; element types are
@@ -95,6 +106,7 @@
                 val completion = this.d as ResultCallback<Any?>
                 // An exception thrown by the callable, or by the cast of its result to Task, skips
                 // listener registration and is handed to the completion callback instead.
+                // cancel() hands its cause to that callback in the same way.
                 try {
                     (callable.call() as Task<*>).f(executor, TaskCompleteListener(1, completion))
                 } catch (exception: Exception) {
@@ -106,7 +118,8 @@
                 val intent2 = this.c as Intent
                 val completion = this.d as ResultCallback<Any?>
                 // The completion call sits in a finally block, so it runs even when handleIntent
-                // throws; that exception still propagates out of run().
+                // throws; that exception still propagates out of run(). cancel() makes the same
+                // completion call, without its cause.
                 try {
                     intent.handleIntent(intent2)
                 } finally {
@@ -119,7 +132,7 @@
                 val callback = this.d as EventCallback<*>
                 // Any exception from handle, including a ClassCastException when the store's
                 // callback is not an ErrorListener, goes to logError rather than out of run();
-                // finish() runs in every case.
+                // finish() runs in every case. cancel() logs its cause and finishes likewise.
                 try {
                     (store.callback as ErrorListener).handle(str, callback)
                 } catch (exception2: Exception) {
@@ -183,26 +196,68 @@
                 this.d as NestedScrollableHost,
             )
             else -> {
-                val reentrantLock = this.b as ReentrantLock
-                val booleanRef = this.c as Ref.BooleanRef
-                val condition = this.d as Condition
-                reentrantLock.lock()
-                try {
-                    // The flag is read and set while the lock is held, so only the first run
-                    // signals; a waiter that checks the same flag under this lock cannot miss a
-                    // signal sent before it began waiting.
-                    if (!booleanRef.element) {
-                        booleanRef.element = true
-                        // Condition.signal requires the owning lock to be held, which is why it
-                        // happens inside lock() and unlock().
-                        condition.signal()
-                    }
-                    Unit
+                signalOnce(this.b as ReentrantLock, this.c as Ref.BooleanRef, this.d as Condition)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task that has not been run yet and settles whoever waits for it, without doing
+     * the task's work. [cause] goes to the completion callback for selector 6 and to logError for
+     * selector 8; the other selectors have no use for it.
+     *
+     * Returns true if the task was withdrawn. Returns false, and changes nothing, if a run has
+     * already started, if the task was cancelled before, or if the selector is one whose
+     * completion is not settled in this class (0 to 5 and 9 to 17).
+     */
+    fun cancel(cause: Exception): Boolean {
+        // These branches only pass their slots on, so nobody could be told from here that the work
+        // was dropped. The task stays runnable instead.
+        if (this.a in 0..5 || this.a in 9..17) {
+            return false
+        }
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false
+        }
+        when (this.a) {
+            6 -> (this.d as ResultCallback<Any?>).a(cause)
+            7 -> (this.d as ResultCallback<Any?>).b(null)
+            8 -> {
+                val store = this.b as ToggleStore
+                val callback = this.d as EventCallback<*>
+                try {
+                    store.logError(cause)
                 } finally {
-                    // Unlocking in finally releases the lock even if signal throws.
-                    reentrantLock.unlock()
-                }
-            }
-        }
+                    callback.finish()
+                }
+            }
+            // Waking the waiter is all this task does, so a withdrawn one still has to do it.
+            else -> signalOnce(this.b as ReentrantLock, this.c as Ref.BooleanRef, this.d as Condition)
+        }
+        return true
+    }
+
+    private fun signalOnce(reentrantLock: ReentrantLock, booleanRef: Ref.BooleanRef, condition: Condition) {
+        reentrantLock.lock()
+        try {
+            // The flag is read and set while the lock is held, so only the first call signals; a
+            // waiter that checks the same flag under this lock cannot miss a signal sent before it
+            // began waiting.
+            if (!booleanRef.element) {
+                booleanRef.element = true
+                // Condition.signal requires the owning lock to be held, which is why it happens
+                // inside lock() and unlock().
+                condition.signal()
+            }
+        } finally {
+            // Unlocking in finally releases the lock even if signal throws.
+            reentrantLock.unlock()
+        }
+    }
+
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
     }
 }
